The WeChat share builder reports success for shares that have nothing to send. An image share whose download failed still produces an image message with no bytes. A webpage share without a url, a text share without a summary, and a mini program share without its url or user name all succeed the same way. The channel then hands WeChat a message it cannot use, and the caller never learns why. These cases should fail through the existing 10007 "share content arguments error" path, with a hint about what is missing. Complete shares, and "gotoMiniProgram", must behave exactly as they do today.

The builder first waits for `ImageDownloader.loadShareImage`, then branches on `shareType`. Each known type fills a WeChat media object from `shareModel` with no check at all. The only failure path is the final `else`, which calls `onFailed("10007", "share content arguments error", ...)` when the type is unknown or null. Every other path ends in `callback.onSuccess(message)`, whatever the fields held.

The image branch's own comment says `imageData` is null "when the share had no image or the download failed". A failed download is expected and routine. Even so, the branch wraps those null bytes in a `WXImageObject` and reports success. The other branches have the same gap. `webpage` copies `shareModel.url` into `webpageUrl` without looking at it. `text` copies `summary` into `text.text`, which may be null. `miniProgram` copies `url` and `userName`, and WeChat probably needs both: the link for clients that cannot open mini programs, and the user name to find the program. The WeChat SDK's argument checks probably reject each of these objects when the message is sent. So today's success is false. The channel goes on to `sendShareReq(wxMediaMessage, ShareTools.getSceneType(shareModel.channel))`, and the share quietly goes nowhere.

This file already owns the "share content arguments error" result, with code 10007. The channel takes whatever the callback gives it. So the builder is the right place to decide that a share is incomplete. Each branch should check its required inputs before it builds anything. If the input is missing, it settles the callback with the same code and message the unknown-type path uses, then returns. The return matters because the header comment promises the callback is settled only once. It also stops the title and thumbnail step and the `onSuccess` call from running after a failure.

I looked at two other options. One is to check once after the branches, by inspecting `message.mediaObject`. That needs a type test per object class and repeats the branching. The other is to ask the SDK objects to validate themselves. That would call methods this file does not use yet, and it would still report failures in the SDK's own wording rather than through 10007. Checking inside each branch keeps every rule next to the field it guards.

To keep the failure text the same, I pull the `onFailed` call into a small private helper. It takes the callback and a detail string, and it always passes "10007" and "share content arguments error" as the code and message. The detail only becomes the message of the `Exception`. The existing unknown-type path calls the helper with its current exception text, so its result does not change at all. The new paths use details such as "image share has no image data" or "mini program share has no user name". A developer reading a log can then tell which field was missing. A second helper treats null and the empty string alike for the string fields. An empty url or user name is as useless to WeChat as a missing one.

For images, I treat a zero-length array the same as null. That state probably means a broken download too, and it gives WeChat nothing to show. The thumbnail stays optional. `thumbData` is only a preview, and the message carries it unchecked as before. Title and description also stay optional for every type.

Here are two examples. A share with `shareType` "image" whose download failed reaches the builder with `imageData` null. Today it yields `onSuccess` with a `WXImageObject` whose `imageData` is null, plus any title and summary. With the change it yields `onFailed("10007", "share content arguments error", e)`, where `e`'s message is "image share has no image data", and `onSuccess` is never called. A share with `shareType` "webpage", a url and a summary is untouched: the url passes the check, and it gets `onSuccess` with the same message as today.

Some cases must stay exactly as they are. "gotoMiniProgram" has no required content here, because the channel launches the mini program itself. It still succeeds with a null message. A null `shareType` still misses every literal comparison and fails in the final branch with the same exception text. A text share with no title but a summary still succeeds. `miniprogramType` stays unchecked, because zero is the documented value when the request had no key. `getSceneType` is unrelated and stays as it is.

The method comment on `createWXShareMediaObject` claims that only unknown or missing types fail with 10007. Once this lands, that is no longer true, so the comment should list the missing-content cases. The image branch comment should also say what now happens when the bytes are null, not only when they are null.

Tests should pin down each new failure: a webpage with a null url and one with an empty url, an image with null bytes and one with an empty array, a text with no summary, and a mini program missing its url, then its user name. Each should get code "10007", the same message, and no `onSuccess` call. Other tests should confirm that complete shares of every type still succeed with the same fields, that "gotoMiniProgram" still succeeds with null, and that an unknown type still fails with its original exception message.

@@ -20,7 +20,9 @@
     /**
      * Builds the WeChat message for the share, after downloading its image if it has one.
      * "gotoMiniProgram" succeeds with no message: the channel launches the mini program itself.
-     * Any other unknown or missing type fails with 10007.
+     * Any other unknown or missing type fails with 10007, and so does a known type whose required
+     * content is missing: a webpage without a url, an image whose bytes never arrived, a text
+     * without a summary, or a mini program without its url or user name.
      */
     public static void createWXShareMediaObject(final TerminusSocialShareModel shareModel, final WXMediaObjectCreateCallback callback) {
         // The build happens inside the runnable because the image bytes may arrive later, on the
@@ -38,22 +40,46 @@
         // The literal comes first, so a null shareType falls through to the final branch and fails
         // with 10007.
         if ("webpage".equals(shareModel.shareType)) {
+            // A webpage object without a link cannot be sent, so fail instead of reporting success.
+            if (isEmpty(shareModel.url)) {
+                failArguments(callback, "webpage share has no url");
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareModel.url;
             message.mediaObject = webpage;
         } else if ("image".equals(shareModel.shareType)) {
             WXImageObject image = new WXImageObject();
             // The full downloaded bytes. This is null when the share had no image or the download
-            // failed.
+            // failed, and then there is nothing to send, so the share fails.
+            if (shareModel.imageData == null || shareModel.imageData.length == 0) {
+                failArguments(callback, "image share has no image data");
+                return;
+            }
             image.imageData = shareModel.imageData;
             message.mediaObject = image;
         } else if ("text".equals(shareModel.shareType)) {
+            // The summary is the whole content of a text share; without it there is nothing to send.
+            if (isEmpty(shareModel.summary)) {
+                failArguments(callback, "text share has no summary");
+                return;
+            }
             WXTextObject text = new WXTextObject();
             // A text share sends the summary; the title only goes into the message's own title
             // below.
             text.text = shareModel.summary;
             message.mediaObject = text;
         } else if ("miniProgram".equals(shareModel.shareType)) {
+            // The url is the fallback page for clients without mini programs, and the user name
+            // names the mini program; a share missing either cannot be opened.
+            if (isEmpty(shareModel.url)) {
+                failArguments(callback, "mini program share has no url");
+                return;
+            }
+            if (isEmpty(shareModel.userName)) {
+                failArguments(callback, "mini program share has no user name");
+                return;
+            }
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = shareModel.url;
             miniProgram.userName = shareModel.userName;
@@ -67,7 +93,7 @@
             // below is skipped for it.
             message = null;
         } else {
-            callback.onFailed("10007", "share content arguments error", new Exception("share content arguments error"));
+            failArguments(callback, "share content arguments error");
             return;
         }
         // Without this guard, the gotoMiniProgram case would fail on the null message.
@@ -79,6 +105,18 @@
             message.thumbData = shareModel.thumbData;
         }
         callback.onSuccess(message);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Settles the callback with the 10007 arguments error. The detail only becomes the message of
+     * the exception, so the code and message stay the same for every missing-content case.
+     */
+    private static void failArguments(WXMediaObjectCreateCallback callback, String detail) {
+        callback.onFailed("10007", "share content arguments error", new Exception(detail));
     }
 
     /** The timeline for "wechat_circle", a chat otherwise. */
